Renaming a broker is awkward today. The name check counts every broker with that name, including the one being edited, so saving an unchanged name looks like a conflict. Changing the name also means writing back the whole broker, separately from the check. We want to rename a broker by id and learn whether it worked, the name belongs to another broker, or the broker no longer exists. An edit form should see conflicts live, find which other brokers hold the name, and get a free numbered alternative. Existing lookups must keep their results.

The starting point is exitsBrokerName. Its query counts the rows of __Broker__ whose Name equals the given name, and its comment says that any value above 0 means the name is taken. That is the right question for a broker that does not exist yet. It is the wrong question for a broker that is already stored, because the count includes that broker's own row.

Take a table with two rows: id 1 named "North" and id 2 named "South". Someone opens broker 1, leaves the name alone and saves. exitsBrokerName("North") returns 1, which reads as taken, although the only row with that name is the one being edited. For broker 2 changing to "North" the answer is also 1, and there it is a real conflict. The two cases give the same number, so a caller cannot tell them apart from this result alone.

A caller can work around this by first comparing the typed name with the stored one, but then every screen has to repeat that rule. It is simpler to let the query leave out one id. I want a count with the extra condition _id <> :brokerId. With the same rows, exitsOtherBrokerName("North", 1) returns 0 and exitsOtherBrokerName("North", 2) returns 1, which is the distinction that is missing.

The second half of the problem is the write. updateBroker takes a whole Broker, so a rename through it sends every mapped column back, not only Name. If the object was loaded a while ago, other columns that have changed since are overwritten with old values. A small UPDATE query that sets Name for one _id avoids that, and it needs no loaded Broker at all. As a query it can also return the number of updated rows, as updateBroker does.

The check and the write also belong together. If a caller runs a count and then an update as two calls, another thread can store the same name in between. transactionOverwriting already shows the pattern for this in the interface: a function with a body, marked @Transaction, that combines other DAO calls. renameBroker follows it, so the existence check, the name check and the write run in one transaction.

For the result I considered returning only the count of updated rows. A 0 would then mean either that the name belongs to another broker or that the broker has been deleted, and a form has to react differently to each. Throwing an exception for an everyday conflict does not suit an interface whose lookups answer with plain values. A small enum with RENAMED, NAME_TAKEN and NOT_FOUND says exactly what happened, and callers can cover it with a when expression.

The order of the checks matters when both problems apply. With the two rows above, renameBroker(9, "North") has no broker to rename, and the name is also in use. I test the id first, so the answer is NOT_FOUND. NAME_TAKEN would send the user off to look for another name for a broker that is gone. renameBroker(2, "North") gives NAME_TAKEN and leaves "South" in place, and renameBroker(1, "North") gives RENAMED.

That last case still runs the UPDATE with an identical value. I could read the stored name first and skip the write, but that costs another query and a fourth outcome that no caller needs. The price is that observers of __Broker__ may be notified once without a visible change, which is harmless.

An edit form also wants to show the conflict while the user is still typing or when the data changes underneath. getBrokerLiveById already lets a screen observe one broker, so a LiveData version of the same count fits beside it. It is only a hint for the screen. The decision stays with renameBroker, because a live value can be out of date by the time the user presses save.

When a name is taken, the next question is who holds it. getBrokerIdFromBrokerName returns a single Int, so it cannot report several holders, and it may name the very broker being edited. I leave it alone, since its callers expect one id. A separate query returns the ids of all other brokers with the name as an IntArray, ordered by _id so that the result is stable. For "North" and broker 2 it returns an array holding only 1, and for "North" and broker 1 it returns an empty array.

The free alternative can be built on the count that leaves out one broker. getFreeBrokerName starts with the requested name and, while another broker has the candidate, tries the name followed by a number in parentheses, beginning with 2. For broker 2 and "North" the result is "North (2)". If a third broker is already called "North (2)", the result is "North (3)". A name that is free comes back unchanged. The loop always ends because the table holds a finite number of names, and it runs in a transaction so that all its counts see the same data. It does not take apart a number that is already in the name, so a taken "North (2)" leads to "North (2) (2)". That is clumsy but correct, and guessing that a trailing number is only a counter could mangle a real name.

I keep the comparison exact, as in exitsBrokerName. "north" and "North" therefore remain different names, and surrounding spaces count. Making only the rename stricter would let the two checks disagree about the same name. If case should be ignored one day, both should change together, and that is a separate decision. The suggestion is also not a reservation: another writer can store that name before the user accepts it, in which case renameBroker simply answers NAME_TAKEN again.

The existing functions keep their signatures and their SQL. BrokerDataSource calls exitsBrokerName and exitsBrokerId, and both still return the same counts. I only extend the comment on exitsBrokerName so that it says the broker being renamed is counted too and points to the better check. BrokerDao_Impl is generated by Room from this interface, so it has to be regenerated with the build to contain the new functions. No table or column changes, so no migration is needed.

Tests should run against an in-memory database with the two rows from the example. They should pin down that keeping a name returns RENAMED, that a name held by another broker returns NAME_TAKEN and leaves the row as it was, and that an unknown id returns NOT_FOUND even when the name is in use. A successful rename should be checked to change Name and no other column. For the suggestion, a free name, one conflict and a conflict with "North (2)" present are enough. Finally, exitsBrokerName("North") should still return 1, so that the old meaning is protected as well.

@@ -3,7 +3,8 @@
  * and single-row reads by _id as a plain object, as LiveData or as an RxJava Single. The id and
  * name lookup methods return counts or single columns, so callers can test for an existing name or
  * id without loading the row. Writes pair IGNORE inserts with update in the upsert methods, and
- * transactionOverwriting can clear the table first within one transaction.
+ * transactionOverwriting can clear the table first within one transaction. renameBroker changes
+ * only the Name of one broker, after comparing the new name with those of the other brokers.
  */
 package com.misavex.core.data.local.db.dao
 
@@ -21,6 +22,20 @@
 import io.reactivex.Single
 
 /**
+ * Outcome of BrokerDao.renameBroker. Only RENAMED means that __Broker__ was written.
+ */
+enum class BrokerRenameResult {
+    /** The broker is now stored under the requested name. */
+    RENAMED,
+
+    /** Another broker already has exactly this name, so the old name is kept. */
+    NAME_TAKEN,
+
+    /** No broker has the given id. */
+    NOT_FOUND
+}
+
+/**
  * Room DAO for table __Broker__; BrokerDao_Impl is its generated implementation.
  */
 @Dao
@@ -63,6 +78,20 @@
         upsert(entities)
     }
 
+    /**
+     * Gives one broker a new name, unless another broker already has exactly that name. The
+     * checks and the write share one transaction, so the name cannot be taken in between.
+     * Renaming a broker to the name it already has returns RENAMED.
+     */
+    @Transaction
+    fun renameBroker(brokerId: Int, name: String): BrokerRenameResult {
+        // The id is tested first: for a missing broker it does not matter who holds the name.
+        if (exitsBrokerId(brokerId) == 0) return BrokerRenameResult.NOT_FOUND
+        if (exitsOtherBrokerName(name, brokerId) > 0) return BrokerRenameResult.NAME_TAKEN
+        updateBrokerName(brokerId, name)
+        return BrokerRenameResult.RENAMED
+    }
+
     @Update
     fun updateBroker(broker: Broker): Int
 
@@ -74,6 +103,13 @@
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateBrokers(vararg brokers: Broker): Int
+
+    /**
+     * Writes the Name column alone and returns the number of updated rows. It does not look for
+     * other brokers with this name; renameBroker does.
+     */
+    @Query("UPDATE __Broker__ SET Name = :name WHERE _id = :brokerId")
+    fun updateBrokerName(brokerId: Int, name: String): Int
 
     @Delete
     fun delete(broker: Broker)
@@ -114,6 +150,13 @@
     @Query("SELECT * FROM __Broker__ WHERE _id = :id")
     fun getBrokerLiveById(id: Int): LiveData<Broker>
 
+    /**
+     * Observable form of exitsOtherBrokerName, for showing a name conflict while a broker is
+     * being edited. The value can be outdated when the user saves, so renameBroker checks again.
+     */
+    @Query("SELECT COUNT(*) FROM __Broker__ WHERE Name = :name AND _id <> :brokerId")
+    fun exitsOtherBrokerNameLive(name: String, brokerId: Int): LiveData<Int>
+
     @Query("SELECT * FROM __Broker__ WHERE _id = :id")
     fun getBrokerById(id: Int): Broker
 
@@ -125,12 +168,35 @@
 
     /**
      * Returns how many brokers have exactly this name, so any value above 0 means the name is
-     * taken; a null name counts 0.
+     * taken; a null name counts 0. A broker that is being renamed is counted as well, so use
+     * exitsOtherBrokerName for a broker that is already stored.
      */
     @Query("SELECT COUNT( _id ) AS COUNT FROM __Broker__ WHERE Name = :name")
     fun exitsBrokerName(name: String?): Int
 
     /**
+     * Returns how many brokers other than brokerId have exactly this name. An id that is not
+     * stored leaves nothing out, so the result then equals that of exitsBrokerName.
+     */
+    @Query("SELECT COUNT(*) FROM __Broker__ WHERE Name = :name AND _id <> :brokerId")
+    fun exitsOtherBrokerName(name: String, brokerId: Int): Int
+
+    /**
+     * Returns name itself if no other broker has it, otherwise the first free one of
+     * "name (2)", "name (3)" and so on. The result is a suggestion and is not reserved.
+     */
+    @Transaction
+    fun getFreeBrokerName(name: String, brokerId: Int): String {
+        var candidate = name
+        var number = 2
+        while (exitsOtherBrokerName(candidate, brokerId) > 0) {
+            candidate = "$name ($number)"
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * A count of 1 or more means the id is stored; 0 means it is not.
      */
     @Query("SELECT COUNT( _id ) AS COUNT  FROM __Broker__ WHERE _id = :id")
@@ -141,4 +207,11 @@
 
     @Query("SELECT _id FROM __Broker__ WHERE Name = :name")
     fun getBrokerIdFromBrokerName(name: String?): Int
+
+    /**
+     * Ids of all brokers other than brokerId that have exactly this name, lowest id first; empty
+     * when the name is free for that broker.
+     */
+    @Query("SELECT _id FROM __Broker__ WHERE Name = :name AND _id <> :brokerId ORDER BY _id")
+    fun getOtherBrokerIdsFromBrokerName(name: String, brokerId: Int): IntArray
 }
